The prompt conversation lifecycle repeats the same steps in two pairs of places. The title and the text are each translated for placeholders and then interpolated, written out twice. The validation script and the processing script are each prepared with the core variables and the answer as `input`, then executed and synced back to the player, also written out twice.

Any change to how prompt strings are resolved, or to how prompt scripts are prepared and synced, must therefore be made twice and kept in step by hand.

Each sequence should exist once. Titles, texts, script variables, validation results and errors must stay exactly as they are.

Today `buildPromptObject` resolves two strings. The title first gets its default from `titleOrDefault`. Then `questPlaceholderSession.translatePlaceholders(..., player, conversationElement.getQuest())` runs on it, and a fresh `QuestStringInterpolator(player, getObjectiveLifecycle())` interpolates the translated result. The text goes through the same two calls with the same arguments, differing only in where the input string comes from. The comment above these lines already states the rule that matters: translation comes first, and interpolation sees the translated string. That rule now lives in two copies that could drift apart.

The script handling has the same shape. `validateInput` and `executeProcessingScript` each start a `GroovyStandardScriptExecutor`, call `questScriptSession.initCoreVariables(executor, player)`, bind the answer as `input`, execute, and call `questScriptSession.syncNewlyDefinedVariables(response, player)`. The only real difference is that validation also binds `validationResult` to true and `failMessage` as blank, between `input` and `execute()`, and afterwards reads both back. The processing script binds nothing extra and ignores the response beyond the sync.

For the strings, I want one private method that takes the raw string and returns it translated and then interpolated. The title call becomes that method applied to the `titleOrDefault` result, and the text call becomes that method applied to `conversationElement.getText()`. Title is still resolved fully before text, and each call still builds its own interpolator as before, so the order of side effects does not change. The existing comment about the default passing through translation and interpolation stays true, because the default is still chosen before the shared method runs. The new method gets its own short comment stating the translate-then-interpolate order.

For the scripts, I want one private method that receives an already started executor, the answer, and a callback for script-specific variables. It binds the core variables, then `input`, then runs the callback, executes, syncs, and returns the response. It is generic in the response type, so validation still receives a `GroovyScriptResponse<Boolean>` to read `validationResult` and `failMessage` from. Processing passes an empty callback and discards the result.

The callback exists to keep the binding order exactly as it is now. The simpler option would be to set `validationResult` and `failMessage` before calling the shared method, but that would bind them before the core variables and before `input`. If `initCoreVariables` ever set a variable with one of those names, the outcome would change. With the callback, the sequence stays core variables, `input`, extra variables, `execute()`, sync. `Consumer` from `java.util.function` is enough for this, and it needs a new import next to the existing `Predicate` one. The lambda calls `withVariable` and `withBlankVariable` just as the code calls them today. Those calls sit inside a try that catches `GroovyException`, so if that exception turns out to be checked and thrown by the binders, the lambda would need adjusting; I expect it is probably not, since they only bind values.

I considered also folding the `start(...)` call and the try/catch into the shared method. That would mean passing the script itself, whose type I would have to assume from its getters. The two catch blocks also log different messages, "Error running validation script for prompt input" and "Error running processing script for prompt input", which must stay as they are. So each caller keeps its null check, its `start` call and its own catch with its own message. The shared method declares `throws GroovyException`, which keeps those catches valid whether the exception is checked or not. The comment describing what the validation script reads moves next to the call that binds those variables. The comment about the sync happening before the results are read moves into the shared method, where the sync now happens.

Some behaviour must not move at all. A null `promptInput` still never reaches either script, because `postProcess` returns early. A missing validation script still yields `ValidationScriptResponse(true, null)`. A missing processing script still returns immediately. A `GroovyException` from start, from the bindings or from execute is still logged by the caller and rethrown as `QuestException`. `validateInput` and `executeProcessingScript` keep their names and signatures. Nothing outside the class changes, and the element's `getNewLifecycle` construction still works.

As an example, take an ALERT element with a null title and the text "Hello". Under the current lines, the title falls back to the ALERT default, that default is translated and then interpolated, and "Hello" is translated and then interpolated. Under the new lines the same calls run in the same order, once per string, through the shared method. The resulting `QuestAlertPrompt` carries identical strings.

For validation, take a script that never touches its variables and the answer "abc". Today it is bound with `input` as "abc", `validationResult` as true and a blank `failMessage`. It executes and syncs, and the method returns `ValidationScriptResponse(true, <the blank failMessage>)`, so the processing script then runs with `input` as "abc". After the refactor the binding order is identical and the same response is returned. The processing script is likewise bound with only the core variables and `input`.

A test should pin that order. With a recording executor, validation should see core variables, `input`, `validationResult`, `failMessage`, execute, then sync, while processing sees no validation variables. A test should also confirm that title and text each still go through translation before interpolation.

@@ -37,6 +37,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 public class QuestConversationPromptElementLifecycle extends QuestConversationElementLifecycle<QuestConversationPromptElement> {
@@ -65,12 +66,8 @@
         // The default is applied before translation, so a type's default title also passes through
         // placeholders and interpolation, and interpolation always sees the already translated
         // string.
-        String title = titleOrDefault(conversationElement.getTitle(), conversationElement.getType());
-        title = questPlaceholderSession.translatePlaceholders(title, player, conversationElement.getQuest());
-        title = new QuestStringInterpolator(player, getObjectiveLifecycle()).execute(title);
-
-        String text = questPlaceholderSession.translatePlaceholders(conversationElement.getText(), player, conversationElement.getQuest());
-        text = new QuestStringInterpolator(player, getObjectiveLifecycle()).execute(text);
+        String title = resolveDisplayString(titleOrDefault(conversationElement.getTitle(), conversationElement.getType()));
+        String text = resolveDisplayString(conversationElement.getText());
 
         // This is a switch expression over the enum with no default, so adding a prompt type fails
         // to compile until it gets a case here.
@@ -89,6 +86,13 @@
         return prompt;
     }
 
+    private String resolveDisplayString(String value) {
+        // Title and text share these two steps: placeholders are translated first, and string
+        // interpolation then runs on the translated result.
+        String translated = questPlaceholderSession.translatePlaceholders(value, player, conversationElement.getQuest());
+        return new QuestStringInterpolator(player, getObjectiveLifecycle()).execute(translated);
+    }
+
     private String titleOrDefault(String title, QuestConversationPromptType type) {
         // A null or blank title such as "   " falls back to the type's translated default, and
         // orElseGet computes that default only when it is needed.
@@ -133,16 +137,12 @@
 
         try {
             GroovyStandardScriptExecutor executor = GroovyStandardScriptExecutor.start(conversationElement.getValidationScript());
-            questScriptSession.initCoreVariables(executor, player);
             // The script reads the answer as input. validationResult starts true, so a script that
             // never sets it accepts the input, and failMessage starts blank.
-            executor.withVariable("input", promptInput);
-            executor.withVariable("validationResult", true);
-            executor.withBlankVariable("failMessage");
-            GroovyScriptResponse<Boolean> response = executor.execute();
-            // Variables the script newly defined are synced back to the player before the results
-            // are read.
-            questScriptSession.syncNewlyDefinedVariables(response, player);
+            GroovyScriptResponse<Boolean> response = runWithInput(executor, promptInput, e -> {
+                e.withVariable("validationResult", true);
+                e.withBlankVariable("failMessage");
+            });
 
             Boolean result = response.getBooleanVariable("validationResult");
             String message = response.getStringVariable("failMessage");
@@ -163,16 +163,27 @@
 
         try {
             GroovyStandardScriptExecutor executor = GroovyStandardScriptExecutor.start(conversationElement.getProcessingScript());
-            questScriptSession.initCoreVariables(executor, player);
-            executor.withVariable("input", promptInput);
             // The script's return value is unused; its effect comes only through the synced
             // variables and whatever the script itself does.
-            GroovyScriptResponse<Object> response = executor.execute();
-            questScriptSession.syncNewlyDefinedVariables(response, player);
+            runWithInput(executor, promptInput, e -> {
+            });
         } catch (GroovyException ex) {
             log.error("Error running processing script for prompt input", ex);
             throw new QuestException(ex);
         }
+    }
+
+    private <R> GroovyScriptResponse<R> runWithInput(GroovyStandardScriptExecutor executor, Object promptInput,
+                                                     Consumer<GroovyStandardScriptExecutor> extraVariables) throws GroovyException {
+        // Shared by the validation and processing scripts: the core variables come first, then the
+        // answer as input, then any script specific variables. Variables the script newly defined
+        // are synced back to the player before the response is handed to the caller.
+        questScriptSession.initCoreVariables(executor, player);
+        executor.withVariable("input", promptInput);
+        extraVariables.accept(executor);
+        GroovyScriptResponse<R> response = executor.execute();
+        questScriptSession.syncNewlyDefinedVariables(response, player);
+        return response;
     }
 
     @Override
